The pursuits home request builds articles in three places: the list section, the recommend section and the nested article parser. Each copies the same field-by-field code for ids, titles, category fields, the thumb and pic wrapping, the link list with its main slate link, and the choice between article_audio_list.zh_cn and the legacy article_audio. Any fix to shared handling, especially the audio selection and decryption, has to be made three times, and the copies can drift. Rework the parsing so all sections share one implementation of the common fields. Every section must yield exactly what it yields today.

Today every article-shaped object is built by hand in three methods: parseArticleList, parseRecommendList and parseArticle. Each creates an ArticleItem and sets the id (default -1), title, weburl, cat_id, cat_pic, category name, readtime, strlen, desc and the property from parseProperty. Each wraps a non-empty "thumb" into a one-element Picture list and a non-empty "pic" into a one-element PhonePageList list, and also uses "pic" as the preview URL. When "links" is non-empty, each fills the slate link list and takes its first entry as the slate link. Each ends with the same block: if article_audio_list is an object, audio comes only from its zh_cn entry, decrypted; otherwise it comes from article_audio.

That audio block is the most sensitive piece. It picks the source and decides whether parseAudio decrypts the URL, using the article id as the key source. Three copies of it, in three different places, is the awkwardness I want gone. A change to the rule, such as a second language entry, would have to be repeated three times. Missing one copy would silently give one section plaintext URLs and another ciphertext.

The nested articleList loop has the same problem on a smaller scale. parseArticleList and parseSubCat each walk a JSONArray, call parseArticle on every element and collect the results into a fresh list before calling setSubArticleList.

My plan is one private builder, parseCommonFields, that creates the item and applies everything the three sections share. Each section then adds only what is its own. The pieces it is built from sit beside the helpers they relate to. applyAudio goes next to parseAudio and holds the source selection. applyLinks goes next to parseLinks and sets the slate link list and main link. applyImages goes next to parsePictures and handles thumb, pic and the preview URL. A small parseArticleItems turns a nested articleList array into items through parseArticle.

The one real difference between the shared parts is the category name key. The nested entries read "catname", while the list and recommend sections read "cat_name". I pass the key into the builder rather than hiding it, so the difference stays visible at each call site. The section extras are as follows. The list section adds setCatPic, style, more_color, nested articles and sub-categories. The recommend section adds green_video_url as the banner video URL. parseArticle adds style, tag_pic and the "picture" array through parsePictures, which it sets only when that array is non-empty.

I also considered making parseArticle itself the common builder and having the top-level sections call it and then overwrite fields. That would be wrong. parseArticle reads "catname", "tag_pic" and "picture", so a list or recommend item carrying those keys would pick up fields it never had before. Calling setCatName twice would also make the result depend on the order of assignments. A neutral builder with no section extras avoids all of that.

I keep each section's outer shape as it is. The loops still collect into a local list, and the lists in pursuits are still replaced with clear and addAll after the loop. That preserves the property the comments promise: an exception in the middle of a loop leaves the earlier articleList or recommendList intact. The subcat loop in parseArticleList stays as it is. Only the nested article loops share a helper, because the subcat loop calls parseSubCat per element and has nothing to share.

The edge cases have to behave exactly as they do now. A null element in a top-level array still throws a NullPointerException at the first obj.optInt call, now inside parseCommonFields. Before, it threw at the same call in the loop body. A nested null element still reaches parseArticle and throws there.

The id is set first in the builder and the audio last, so applyAudio sees the real article id when it derives the decryption key, just as the old blocks did. The cat_id value is unchanged: parseArticleList used optString("cat_id") without a default, and that already yields "" for a missing key, the same as optString("cat_id", ""). The preview URL is unchanged for the same reason: optString("pic") and optString("pic", "") agree.

The audio rule also keeps its quiet case. Suppose article_audio_list is an object without zh_cn. The new helper, like the old blocks, sets no audio at all, so the item keeps whatever ArticleItem starts with. Only when article_audio_list is absent or not an object does the legacy article_audio path run. That path still yields a blank ArticleAudio when the object is missing.

The setter order inside an item shifts a little. For example, the preview URL is now set next to the page list rather than right after the weburl. These setters probably just store values, which is how every other field here is used, but that still has to be checked on ArticleItem. Nothing in this class reads an item back during construction except getSlateLinkList and getArticleId, and both are read after their values are set.

Take a list entry {"id":42,"cat_name":"B","catname":"A","thumb":"t.png","links":[{"url":"u1"},{"url":"u2"}],"article_audio_list":{"zh_cn":{"url":"x"}}}. Today and afterwards alike it gives id 42 and catName "B". Its thumb list is one Picture with url "t.png", its slate links are "u1" and "u2", and its slate link is "u1". Its audio URL is decrypted with the first 8 characters of the hash of "42". The same object inside a nested articleList gives catName "A" in both versions, because parseArticle keeps passing "catname".

Take a recommend entry {"id":7,"green_video_url":"v.mp4"} with no audio keys. In both versions it gets banner video URL "v.mp4", a blank ArticleAudio from the legacy path, no thumb list, no page list, and an empty preview URL.

Several comments currently describe the duplicated code and must move or change with it. The class header says articles are built field by field. The list section explains the -1 id as key source and the dual use of "pic". The recommend method says it mirrors parseArticleList. parseArticle says it differs from the top-level parsers. I move each explanation to the helper that now carries the behaviour and rewrite the section comments to name only their extras. The Chinese note on article_audio_list goes with the audio selection.

No caller-facing name changes. The constructor, getPursuits, parseArticleList, parseMarquee, parseRecommendList, parseArticle and parseSubCat keep their signatures, and the caller that builds the request and hands getPursuits to fetchCached receives the same entry.

A test should feed one JSON reply through parseResponse, with a list item that has subcat and nested articles, a recommend item, and both audio variants. It should then assert every field against the values the current code produces. It should pin down: catname versus cat_name per section; the zh_cn decryption keyed on the id; the no-zh_cn case leaving the audio untouched; the blank audio for a missing article_audio; and the first link becoming the slate link.

@@ -2,9 +2,10 @@
  * Loads the pursuits home page. The request sends a JSON body of uid, user token and app id to a
  * URL built from top and limited. parseResponse splits the reply into the marquee, recommend and
  * list sections, and each section writes into the shared PursuitsListEntry returned by
- * getPursuits. Articles are built field by field: thumbnails, page images, link lists, nested
- * articles, sub-categories and audio. Audio is taken from article_audio_list.zh_cn with its URL
- * decrypted, or otherwise from article_audio.
+ * getPursuits. Every article, whatever its section, goes through one shared field parser for
+ * the basic fields, thumbnails, page images, link lists, property and audio; each section then
+ * adds its own extra fields, nested articles and sub-categories. Audio is taken from
+ * article_audio_list.zh_cn with its URL decrypted, or otherwise from article_audio.
  */
 package cn.com.obrafen.request;
 
@@ -93,6 +94,25 @@
         return p;
     }
 
+    /**
+     * 选择音频来源
+     */
+    private void applyAudio(ArticleItem item, JSONObject obj) {
+        // The newer article_audio_list wins whenever it is an object, even when it has no zh_cn
+        // entry; in that case the item keeps its default audio. Otherwise the legacy
+        // article_audio is read, and parseAudio turns a missing object into a blank ArticleAudio.
+        //如果有新字段article_audio_list，不再解析原来的article_audio
+        JSONObject article_audio_list = obj.optJSONObject("article_audio_list");
+        if (obj.has("article_audio_list") && !isNull(article_audio_list)) {
+            JSONObject zhCn = article_audio_list.optJSONObject("zh_cn");
+            if (zhCn != null)
+                item.setArticleAudio(parseAudio(zhCn, true, item.getArticleId()));
+        } else {
+            item.setArticleAudio(parseAudio(obj.optJSONObject("article_audio"),
+                    false, item.getArticleId()));
+        }
+    }
+
 
     private List<String> parseLinks(JSONArray array) {
         List<String> results = new ArrayList<String>();
@@ -105,6 +125,19 @@
             results.add(one.optString("url"));
         }
         return results;
+    }
+
+    /**
+     * 解析链接列表，第一个链接作为主链接
+     */
+    private void applyLinks(ArticleItem item, JSONArray links) {
+        // Nothing is set for a missing or empty array. Otherwise the first parsed link also
+        // becomes the item's main slate link.
+        if (isEmpty(links))
+            return;
+        item.setSlateLinkList(parseLinks(links));
+        if (ListUtils.isNotEmpty(item.getSlateLinkList()))
+            item.setSlateLink(item.getSlateLinkList().get(0));
     }
 
 
@@ -138,6 +171,31 @@
         return list;
     }
 
+    /**
+     * 解析缩略图和页面图片
+     */
+    private void applyImages(ArticleItem item, JSONObject obj) {
+        // A non-empty "thumb" string is wrapped as a one-element Picture list.
+        String thumb = obj.optString("thumb", "");
+        if (!TextUtils.isEmpty(thumb)) {
+            List<Picture> thumbs = new ArrayList<Picture>();
+            Picture picture = new Picture();
+            picture.setUrl(thumb);
+            thumbs.add(picture);
+            item.setThumbList(thumbs);
+        }
+        // "pic" serves both as the preview URL and, when non-empty, as a single-page image list.
+        String pic = obj.optString("pic", "");
+        item.setPreviewUrl(pic);
+        if (!TextUtils.isEmpty(pic)) {
+            List<PhonePageList> picList = new ArrayList<PhonePageList>();
+            PhonePageList pageList = new PhonePageList();
+            pageList.setUrl(pic);
+            picList.add(pageList);
+            item.setPageUrlList(picList);
+        }
+    }
+
 
     /**
      * 解析特殊标识
@@ -153,6 +211,42 @@
         p.setScrollHidden(obj.optInt("scrollHidden", 0));
         p.setHasvideo(obj.optInt("hasvideo", 0));
         return p;
+    }
+
+    /**
+     * 解析各栏目文章的公共字段
+     */
+    private ArticleItem parseCommonFields(JSONObject obj, String catNameKey) {
+        // Nested articleList entries name the category "catname" while the top-level sections
+        // use "cat_name", so the caller passes the key. The id is set first because applyAudio
+        // uses it as the decryption key source; items without an "id" get -1.
+        ArticleItem item = new ArticleItem();
+        item.setArticleId(obj.optInt("id", -1));
+        item.setTitle(obj.optString("title", ""));
+        item.setWeburl(obj.optString("weburl", ""));
+        item.setCat_id(obj.optString("cat_id", ""));
+        item.setCat_pic(obj.optString("cat_pic", ""));
+        item.setCatName(obj.optString(catNameKey, ""));
+        item.setReadtime(obj.optInt("readtime", 0));
+        item.setStrlen(obj.optInt("strlen", 0));
+        item.setDesc(obj.optString("desc", ""));
+        item.setProperty(parseProperty(obj.optJSONObject("property")));
+        applyImages(item, obj);
+        applyLinks(item, obj.optJSONArray("links"));
+        applyAudio(item, obj);
+        return item;
+    }
+
+    /**
+     * 解析嵌套的articleList
+     */
+    private List<ArticleItem> parseArticleItems(JSONArray array) {
+        // Every entry goes through parseArticle, in array order.
+        List<ArticleItem> results = new ArrayList<ArticleItem>();
+        for (int i = 0; i < array.length(); i++) {
+            results.add(parseArticle(array.optJSONObject(i)));
+        }
+        return results;
     }
 
     @Override
@@ -222,61 +316,18 @@
         // exception thrown mid-loop leaves the previous articleList intact.
         for (int j = 0; j < articleListLength; j++) {
             JSONObject obj = array.optJSONObject(j);
-            ArticleItem item = new ArticleItem();
-            // Items without an "id" get -1, and that value also becomes the decryption key source
-            // in parseAudio.
-            item.setArticleId(obj.optInt("id", -1));
-            item.setTitle(obj.optString("title", ""));
-            item.setWeburl(obj.optString("weburl", ""));
-            item.setCatName(obj.optString("cat_name", ""));
+            ArticleItem item = parseCommonFields(obj, "cat_name");
+            // On top of the shared fields, the list section reads cat_pic again through
+            // setCatPic, the style, the more color, nested articles and sub-categories.
             item.setCatPic(obj.optString("cat_pic", ""));
-            item.setPreviewUrl(obj.optString("pic"));
-            item.setCat_id(obj.optString("cat_id"));
-            item.setReadtime(obj.optInt("readtime", 0));
-            item.setStrlen(obj.optInt("strlen", 0));
-            item.setCat_pic(obj.optString("cat_pic", ""));
             item.setStyle(obj.optInt("style", 0));
-            item.setDesc(obj.optString("desc", ""));
             item.setMoreColor(obj.optString("more_color", ""));
-            // A non-empty "thumb" string is wrapped as a one-element Picture list.
-            String thumb = obj.optString("thumb", "");
-            if (!TextUtils.isEmpty(thumb)) {
-                List<Picture> thumbs = new ArrayList<Picture>();
-                Picture picture = new Picture();
-                picture.setUrl(thumb);
-                thumbs.add(picture);
-                item.setThumbList(thumbs);
-            }
-            // "pic" serves both as the preview URL above and as a single-page image list here.
-            String pic = obj.optString("pic", "");
-            if (!TextUtils.isEmpty(pic)) {
-                List<PhonePageList> picList = new ArrayList<PhonePageList>();
-                PhonePageList pageList = new PhonePageList();
-                pageList.setUrl(pic);
-                picList.add(pageList);
-                item.setPageUrlList(picList);
-            }
-            item.setProperty(parseProperty(obj.optJSONObject("property")));
-            JSONArray links = obj.optJSONArray("links");
-            // The first parsed link also becomes the item's main slate link.
-            if (!isEmpty(links)) {
-                item.setSlateLinkList(parseLinks(links));
-                if (ListUtils.isNotEmpty(item.getSlateLinkList()))
-                    item.setSlateLink(item.getSlateLinkList().get(0));
-            }
 
             // Nested articles go through parseArticle, which reads the category name from
             // "catname" rather than "cat_name".
             JSONArray subarticle = obj.optJSONArray("articleList");
-            if (subarticle != null) {
-                int subarticleLength = subarticle.length();
-                List<ArticleItem> subarticleList = new ArrayList<ArticleItem>();
-                for (int i = 0; i < subarticleLength; i++) {
-                    ArticleItem subarticleItem = parseArticle(subarticle.optJSONObject(i));
-                    subarticleList.add(subarticleItem);
-                }
-                item.setSubArticleList(subarticleList);
-            }
+            if (subarticle != null)
+                item.setSubArticleList(parseArticleItems(subarticle));
 
             // Each sub-category is parsed by parseSubCat, which brings its own nested article
             // list.
@@ -290,17 +341,6 @@
                 }
                 item.setSubCats(subcatList);
             }
-            //如果有新字段article_audio_list，不再解析原来的article_audio
-            if (obj.has("article_audio_list") &&
-                    !isNull(obj.optJSONObject("article_audio_list"))) {
-                JSONObject article_audio_list = obj.optJSONObject("article_audio_list");
-                if (article_audio_list.optJSONObject("zh_cn") != null)
-                    item.setArticleAudio(parseAudio(article_audio_list.optJSONObject("zh_cn"),
-                            true, item.getArticleId()));
-            } else {
-                item.setArticleAudio(parseAudio(obj.optJSONObject("article_audio"),
-                        false, item.getArticleId()));
-            }
             articleList.add(item);
         }
         // Clear then addAll keeps the same list instance that other holders of pursuits may
@@ -329,58 +369,13 @@
 
     protected void parseRecommendList(JSONArray array) {
         int recommendLength = array.length();
-        // Mirrors parseArticleList but also reads green_video_url as the banner video URL. It does
-        // not read style, more_color, nested articles or sub-categories.
+        // Each item is built from the shared fields plus green_video_url as the banner video URL.
+        // It does not read style, more_color, nested articles or sub-categories.
         List<ArticleItem> recommendList = new ArrayList<ArticleItem>();
         for (int i = 0; i < recommendLength; i++) {
             JSONObject obj = array.optJSONObject(i);
-            ArticleItem item = new ArticleItem();
-            item.setArticleId(obj.optInt("id", -1));
-            item.setTitle(obj.optString("title", ""));
-            item.setWeburl(obj.optString("weburl", ""));
-            item.setPreviewUrl(obj.optString("pic"));
-            item.setCat_id(obj.optString("cat_id"));
-            item.setReadtime(obj.optInt("readtime", 0));
-            item.setStrlen(obj.optInt("strlen", 0));
-            item.setCat_id(obj.optString("cat_id", ""));
-            item.setCat_pic(obj.optString("cat_pic", ""));
-            item.setCatName(obj.optString("cat_name", ""));
-            item.setProperty(parseProperty(obj.optJSONObject("property")));
+            ArticleItem item = parseCommonFields(obj, "cat_name");
             item.setBannerVideoUrl(obj.optString("green_video_url", ""));
-            JSONArray links = obj.optJSONArray("links");
-            if (!isEmpty(links)) {
-                item.setSlateLinkList(parseLinks(links));
-                if (ListUtils.isNotEmpty(item.getSlateLinkList()))
-                    item.setSlateLink(item.getSlateLinkList().get(0));
-            }
-            item.setDesc(obj.optString("desc", ""));
-            String thumb = obj.optString("thumb", "");
-            if (!TextUtils.isEmpty(thumb)) {
-                List<Picture> thumbs = new ArrayList<Picture>();
-                Picture picture = new Picture();
-                picture.setUrl(thumb);
-                thumbs.add(picture);
-                item.setThumbList(thumbs);
-            }
-            String pic = obj.optString("pic", "");
-            if (!TextUtils.isEmpty(pic)) {
-                List<PhonePageList> picList = new ArrayList<PhonePageList>();
-                PhonePageList pageList = new PhonePageList();
-                pageList.setUrl(pic);
-                picList.add(pageList);
-                item.setPageUrlList(picList);
-            }
-            //如果有新字段article_audio_list，不再解析原来的article_audio
-            if (obj.has("article_audio_list") &&
-                    !isNull(obj.optJSONObject("article_audio_list"))) {
-                JSONObject article_audio_list = obj.optJSONObject("article_audio_list");
-                if (article_audio_list.optJSONObject("zh_cn") != null)
-                    item.setArticleAudio(parseAudio(article_audio_list.optJSONObject("zh_cn"),
-                            true, item.getArticleId()));
-            } else {
-                item.setArticleAudio(parseAudio(obj.optJSONObject("article_audio"),
-                        false, item.getArticleId()));
-            }
             recommendList.add(item);
         }
         // The recommend list is replaced only after every item has been built, following the same
@@ -393,61 +388,17 @@
      * 解析articleList里面的文章
      */
     public ArticleItem parseArticle(JSONObject obj) {
-        // Unlike the top-level parsers, this also reads tag_pic and a full "picture" array through
-        // parsePictures. It is called for each entry of a nested articleList.
-        ArticleItem item = new ArticleItem();
-        item.setArticleId(obj.optInt("id", -1));
-        item.setTitle(obj.optString("title", ""));
-        item.setWeburl(obj.optString("weburl", ""));
-        item.setPreviewUrl(obj.optString("pic"));
-        item.setCat_id(obj.optString("cat_id"));
-        item.setReadtime(obj.optInt("readtime", 0));
-        item.setStrlen(obj.optInt("strlen", 0));
-        item.setCat_id(obj.optString("cat_id", ""));
-        item.setCat_pic(obj.optString("cat_pic", ""));
-        item.setCatName(obj.optString("catname", ""));
+        // Beyond the shared fields, a nested article reads its category name from "catname", the
+        // style, tag_pic and a full "picture" array through parsePictures. It is called for each
+        // entry of a nested articleList.
+        ArticleItem item = parseCommonFields(obj, "catname");
         item.setStyle(obj.optInt("style", 0));
-        item.setProperty(parseProperty(obj.optJSONObject("property")));
-        item.setDesc(obj.optString("desc", ""));
         item.setTagPic(obj.optString("tag_pic", ""));
-        String thumb = obj.optString("thumb", "");
-        if (!TextUtils.isEmpty(thumb)) {
-            List<Picture> thumbs = new ArrayList<Picture>();
-            Picture picture = new Picture();
-            picture.setUrl(thumb);
-            thumbs.add(picture);
-            item.setThumbList(thumbs);
-        }
         JSONArray pArray = obj.optJSONArray("picture");
         // The picture list is set only when the array is non-empty; otherwise the item keeps its
         // default picList.
         if (!isEmpty(pArray)) {
             item.setPicList(parsePictures(pArray));
-        }
-        String pic = obj.optString("pic", "");
-        if (!TextUtils.isEmpty(pic)) {
-            List<PhonePageList> list = new ArrayList<PhonePageList>();
-            PhonePageList pageList = new PhonePageList();
-            pageList.setUrl(pic);
-            list.add(pageList);
-            item.setPageUrlList(list);
-        }
-        JSONArray links = obj.optJSONArray("links");
-        if (!isEmpty(links)) {
-            item.setSlateLinkList(parseLinks(links));
-            if (ListUtils.isNotEmpty(item.getSlateLinkList()))
-                item.setSlateLink(item.getSlateLinkList().get(0));
-        }
-        //如果有新字段article_audio_list，不再解析原来的article_audio
-        if (obj.has("article_audio_list") &&
-                !isNull(obj.optJSONObject("article_audio_list"))) {
-            JSONObject article_audio_list = obj.optJSONObject("article_audio_list");
-            if (article_audio_list.optJSONObject("zh_cn") != null)
-                item.setArticleAudio(parseAudio(article_audio_list.optJSONObject("zh_cn"),
-                        true, item.getArticleId()));
-        } else {
-            item.setArticleAudio(parseAudio(obj.optJSONObject("article_audio"),
-                    false, item.getArticleId()));
         }
         return item;
     }
@@ -464,14 +415,8 @@
         item.setCatName(obj.optString("cat_name", ""));
         item.setMoreColor(obj.optString("more_color", ""));
         JSONArray subarticle = obj.optJSONArray("articleList");
-        if (subarticle != null) {
-            int subarticleLength = subarticle.length();
-            List<ArticleItem> subarticleList = new ArrayList<ArticleItem>();
-            for (int i = 0; i < subarticleLength; i++) {
-                subarticleList.add(parseArticle(subarticle.optJSONObject(i)));
-            }
-            item.setSubArticleList(subarticleList);
-        }
+        if (subarticle != null)
+            item.setSubArticleList(parseArticleItems(subarticle));
         return item;
     }
 }
